The code that turns a JSON aggregations object into result rows is harder to read than the job warrants. It steps through an iterator by hand, checks for a usable metric value in two parts, and has separate branches for buckets with and without sub-aggregations that each write the bucket's key and count in their own way. A reader has to compare the branches to see that they follow the same rule. Make the walk read directly in current Java idiom, with the key and count rule stated once. The rows, their order and their contents must stay exactly the same.

The scan of an aggregations object uses the old iterator shape: a `fields` variable with a long generic type, a `while` on `hasNext()`, and a `next()` whose result repeats the same generic type. None of that says anything about aggregations. The metric branch then asks `has("value")` and separately whether `get("value")` is a JSON null, which is one question put in two halves.

The larger awkwardness is in the bucket loop. When `nested` is empty, a fresh map gets the count and then the key, and becomes a row. When it is not empty, every nested row gets the key, and gets the count only if it has none. These are the same rule: a row takes the key of its bucket, and takes the count unless an inner bucket has already supplied one. A leaf row is simply a row that has nothing in it yet. Because the two branches do the writes in opposite order, the reader has to stop and work out whether that order matters.

For the scan, `forEachRemaining` on the iterator that `fields()` already returns is the smallest fit. It visits the members in the same order and leaves the entry type to inference. A for-each loop would need an `Iterable`, and wrapping the iterator in one just for that is more puzzling than the `while`. A newer accessor on the node might offer a collection directly, but that depends on the Jackson version in use, which would have to be checked. The only local variables the lambda captures are `results` and `metrics`, and `metrics` is declared final just above; the lambda reassigns neither. The `Iterator` and `Map` imports have no further purpose once the explicit types go.

For the value check, Jackson's `hasNonNull` asks exactly the combined question. With `{"value": null}`, `has` is true today but the null test rejects it, and `hasNonNull` is false, so the member is skipped either way. With `{"value": 42}` both forms pass and the metric is stored as "42"; with 3.5 it is stored as "3.5". A member with no `value` at all fails both. The formatting by number type stays as it is.

For the buckets, I let an empty `nested` be replaced by a single row built on an empty map, and then stamp whatever rows there are in one loop. I build a separate one-element list instead of adding to `nested`, because the scan may hand back a list that cannot be changed, and there is no need to depend on that.

Take a bucket with key Lyon and count 5 in a group named city, with no sub-aggregations. Today the map receives count 5 and then city Lyon. Afterwards the row starts empty, receives city Lyon, has no count, and so receives 5: the same two entries. At the country level with key FR, that row gains country FR and keeps its 5 both before and after. A nested row holding only a metric takes the count of the bucket around it, as it does now.

The write order deserves one check, for a group whose name equals `COUNT_BINDING`. Today the leaf branch writes the count first and the key then overwrites it. With the shared loop the key goes in first, the `containsKey` test finds it, and the count is not written. The key wins in both cases. `toResult` is still called exactly once for a leaf bucket and not at all for a bucket with nested rows, which matters because the limit check after each bucket probably relies on rows being counted there.

The one caller I know of only constructs the packager without arguments, so nothing changes for it. A test should pin down a leaf bucket, two nested groups, a metric inside a bucket, a null metric value, a group named like the count entry, and a limit reached partway through the buckets, comparing both contents and row order.

@@ -17,9 +17,7 @@
 import com.lanritec.platform.search.searcher.SearchResult;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -62,9 +60,7 @@
             }
             final List<SearchResult> results = Lists.newArrayList();
             final StringMap metrics = new HashStringMap();
-            final Iterator<Map.Entry<String, JsonNode>> fields = aggregations.fields();
-            while (fields.hasNext()) {
-                final Map.Entry<String, JsonNode> aggregation = fields.next();
+            aggregations.fields().forEachRemaining(aggregation -> {
                 final JsonNode body = aggregation.getValue();
                 // Any member with "buckets" is treated as a bucket aggregation. Otherwise a
                 // non-null "value" makes it a metric. Members with neither, or with a JSON null
@@ -72,14 +68,14 @@
                 // fields are passed over when a bucket is scanned as an aggregations object.
                 if (body.has("buckets")) {
                     results.addAll(toResults(aggregation.getKey(), body.get("buckets")));
-                } else if (body.has("value") && !body.get("value").isNull()) {
+                } else if (body.hasNonNull("value")) {
                     final JsonNode value = body.get("value");
                     // The JSON number type decides the format: 42 is stored as "42", 3.5 as "3.5",
                     // and an integral 3 from any metric as "3" rather than "3.0".
                     metrics.putString(aggregation.getKey(),
                             value.isIntegralNumber() ? Long.toString(value.asLong()) : Double.toString(value.asDouble()));
                 }
-            }
+            });
             // At the top level this is the totals row. Inside a bucket it becomes a nested row,
             // which the caller then stamps with that bucket's key and count.
             if (!metrics.isEmpty()) {
@@ -105,28 +101,22 @@
                 // The bucket itself is scanned as an aggregations object, so its sub-aggregations
                 // produce the nested rows.
                 final Collection<SearchResult> nested = toResults(bucket);
-                // Without sub-aggregations the bucket becomes a leaf row holding its count and its
-                // key under the group's name.
-                if (nested.isEmpty()) {
-                    final StringMap content = new HashStringMap();
-                    content.putString(ESAggregationPackager.COUNT_BINDING, Long.toString(docCount));
-                    content.putString(name, key);
-                    results.add(toResult(content));
-                } else {
-                    for (final SearchResult result : nested) {
-                        // Each enclosing level adds its own key as the recursion unwinds. For
-                        // example, a city row {count: 5, city: Lyon} comes back to the country
-                        // level and gains country: FR.
-                        result.getResults().putString(name, key);
-                        // An inner count is never overwritten, so each row keeps the count of its
-                        // innermost bucket. A nested metric row, which has no count, takes this
-                        // bucket's count.
-                        if (!result.getResults().containsKey(ESAggregationPackager.COUNT_BINDING)) {
-                            result.getResults().putString(ESAggregationPackager.COUNT_BINDING, Long.toString(docCount));
-                        }
+                // Without nested rows the bucket becomes a leaf row of its own, which starts empty
+                // and is stamped below like any other.
+                final Collection<SearchResult> rows = nested.isEmpty() ? ImmutableList.of(toResult(new HashStringMap())) : nested;
+                for (final SearchResult row : rows) {
+                    // Each enclosing level adds its own key as the recursion unwinds. For example,
+                    // a city row {count: 5, city: Lyon} comes back to the country level and gains
+                    // country: FR.
+                    row.getResults().putString(name, key);
+                    // An inner count is never overwritten, so each row keeps the count of its
+                    // innermost bucket. A leaf row or a nested metric row, which has no count yet,
+                    // takes this bucket's count.
+                    if (!row.getResults().containsKey(ESAggregationPackager.COUNT_BINDING)) {
+                        row.getResults().putString(ESAggregationPackager.COUNT_BINDING, Long.toString(docCount));
                     }
-                    results.addAll(nested);
                 }
+                results.addAll(rows);
                 // The check runs only after a whole bucket is handled, so the rows of one bucket
                 // can overshoot the limit. With a limit of 2, a first bucket yielding 3 rows stops
                 // the loop at 3. The break leaves only this level; each outer level checks again
